The multi-column list adapter does more work than it needs to every time a row is bound. As the list scrolls, each cell asks the subclass again for the column count and the data size, and re-reads the list width. Each cell that gets sized also repeats the same width and height arithmetic, even though every cell in a row gets identical dimensions. Binding a row should read those values once and size its cells once. Scrolling should stay smooth on slower devices, while rows, spacing and cell sizes look exactly as they do today.

The adapter packs several data items into each list row. Every time the list needs a row, `getView` runs. `getCount` is also called repeatedly by the list during layout and scrolling. Both are on the scrolling hot path. Today `getView` calls the abstract `getItemsPerRow()` in the loop condition on every iteration, again to size the tag array, again inside the bounds check, and again when working out the data index. It calls `getDataCount()` once per column. `getCount` calls each of those two methods twice per call. These are virtual calls into the subclass, and a subclass is free to do real work in them, such as walking a collection to get its size. None of the answers can change while a single row is being bound.

The second cost is in `resizeViewForItem`. For every cell it sizes, it reads `listView.getWidth()`, calls `getItemsPerRow()` twice more, calls `getSpacingWidth()` and `getWidthHeightRatio()`, and does the same division. Every cell in a row comes out with identical width and height, because the inputs are the same parent and the same subclass values. So for a freshly created row of two items, the arithmetic runs twice and yields the same numbers both times.

My plan is to read `getItemsPerRow()` and `getDataCount()` once at the top of `getView`, and compute the row's first data index once. I will also split sizing in two. A small helper returns the cell width from the list width and the column count. `resizeViewForItem` then takes a width and a height and only builds the `LinearLayout.LayoutParams` with the same left and top margins as now. Inside `getView`, width and height are computed lazily, the first time a cell actually needs sizing, and then reused for the rest of that row. In the recycled branch that is usually never, because only a slot left empty by a short last row needs sizing. `getCount` gets the same treatment, with each subclass value read into a local once.

I considered keeping a computed size in fields across calls, keyed by the list width. That would avoid even the single per-row computation. But the cache would then have to know when spacing, ratio or column count change, and nothing here promises they are constant. The per-call approach always uses fresh values, so a change takes effect on the very next row, exactly as today. I also considered sharing one `LayoutParams` object between the cells of a row. Views can mutate their own params, so each cell still gets its own instance. Only the arithmetic is shared.

An example: a list 720 px wide, 2 items per row, spacing 6 and ratio 1.5. With the present lines, creating a row computes (720 - 3*6)/2 = 351 and 351/1.5 = 234 twice, once per cell. With the new lines it computes 351 and 234 once and applies them to both cells. The margins are still (6, spacing height, 0, 0), so the layout is pixel-identical. For 5 items at 2 per row, `getCount` still returns 5/2 + 1 = 3, but it now makes one call to each subclass method instead of two.

The edge cases stay as they are. If the list has not been laid out, `getWidth()` is 0 and the width becomes (0 - 18)/2 = -9, exactly what the current code produces. The lazy flag is a separate boolean rather than a sentinel width for that reason, since a negative width is a possible real result. For a short last row, the creation branch still leaves the trailing slots null. The recycled branch still hides slots past `dataCount` with `GONE`, and still sizes and adds a cell only when its slot was empty. The order of calls matters a little: sizing still happens after `getSingleView` returns, so a subclass that reacts to binding sees the same sequence for the cell callbacks.

Nothing outside the class changes. The abstract methods keep their names and package-private visibility, so the car home adapter subclass compiles and behaves as before. `resizeViewForItem` is private, so changing its parameters affects no caller elsewhere. I am updating its comment, and the gap-counting comment moves to the width helper, where that arithmetic now lives.

A test should pin down the parts that must not move. Bind a full row and a short last row through both the fresh and the recycled path. Check that every cell's layout params carry the same width, height and margins as before, for example 351 by 234 in the case above. Check that hidden slots are `GONE` and that `getCount` still rounds up. A counting subclass can also assert that `getItemsPerRow()` and `getDataCount()` are read once per `getView` call.

@@ -24,7 +24,9 @@
     public int getCount() {
         // Rows are the item count divided by items per row, rounded up. For example, 5 items at 2
         // per row gives 3 rows. getItemsPerRow() must be above zero.
-        return getDataCount() / getItemsPerRow() + ((getDataCount() % getItemsPerRow() > 0) ? 1 : 0);
+        final int dataCount = getDataCount();
+        final int itemsPerRow = getItemsPerRow();
+        return dataCount / itemsPerRow + ((dataCount % itemsPerRow > 0) ? 1 : 0);
     }
 
     /* (non-Javadoc)
@@ -61,15 +63,17 @@
     abstract View getSingleView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Uses the list's current width, so the list must already be laid out for cells to get a real
-     * size.
+     * Works out one cell's width from the list's current width, so the list must already be laid out
+     * for cells to get a real size. Every cell in a row has the same size.
      */
-    private void resizeViewForItem(ViewGroup listView, View view) {
+    private int getItemWidth(ViewGroup listView, int itemsPerRow) {
         final int listWidth = listView.getWidth();
-        // Leaves getItemsPerRow()+1 gaps: one before each item and one after the last. For example, 720
+        // Leaves itemsPerRow+1 gaps: one before each item and one after the last. For example, 720
         // px wide, 2 per row, 6 px spacing: (720-18)/2 = 351.
-        final int width = (listWidth - (getItemsPerRow() + 1) * getSpacingWidth()) / getItemsPerRow();
-        final int height = (int) (width / getWidthHeightRatio());
+        return (listWidth - (itemsPerRow + 1) * getSpacingWidth()) / itemsPerRow;
+    }
+
+    private void resizeViewForItem(View view, int width, int height) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
         // Only left and top margins are set. The last gap on the right is the width left unused.
         param.setMargins(getSpacingWidth(), getSpacingHeight(), 0, 0);
@@ -78,17 +82,30 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Read once per row: these values do not change while one row is being bound.
+        final int itemsPerRow = getItemsPerRow();
+        final int dataCount = getDataCount();
+        final int firstIndex = itemsPerRow * position;
+        // Cell size is worked out at most once per row, and only when a cell needs sizing.
+        int itemWidth = 0;
+        int itemHeight = 0;
+        boolean sized = false;
         View lineView;
         if (convertView == null) {
             lineView = new LinearLayout(mContext);
             ((LinearLayout) lineView).setOrientation(LinearLayout.HORIZONTAL);
             // Kept as the row's tag so a recycled row can rebind the same item views.
-            View[] itemViews = new View[getItemsPerRow()];
-            for (int colIndex = 0; colIndex < getItemsPerRow(); colIndex++) {
+            View[] itemViews = new View[itemsPerRow];
+            for (int colIndex = 0; colIndex < itemsPerRow; colIndex++) {
                 // The last row may be short. Its empty slots stay null until the row is reused.
-                if (getItemsPerRow() * position + colIndex < getDataCount()) {
-                    itemViews[colIndex] = getSingleView(getItemsPerRow() * position + colIndex, itemViews[colIndex], parent);
-                    resizeViewForItem(parent, itemViews[colIndex]);
+                if (firstIndex + colIndex < dataCount) {
+                    itemViews[colIndex] = getSingleView(firstIndex + colIndex, itemViews[colIndex], parent);
+                    if (!sized) {
+                        itemWidth = getItemWidth(parent, itemsPerRow);
+                        itemHeight = (int) (itemWidth / getWidthHeightRatio());
+                        sized = true;
+                    }
+                    resizeViewForItem(itemViews[colIndex], itemWidth, itemHeight);
                     ((LinearLayout) lineView).addView(itemViews[colIndex]);
                 }
             }
@@ -97,15 +114,19 @@
         } else {
             lineView = convertView;
             View[] itemViews = (View[]) lineView.getTag();
-            for (int colIndex = 0; colIndex < getItemsPerRow(); colIndex++) {
-                if (getItemsPerRow() * position + colIndex < getDataCount()) {
+            for (int colIndex = 0; colIndex < itemsPerRow; colIndex++) {
+                if (firstIndex + colIndex < dataCount) {
                     boolean added = itemViews[colIndex] != null;
-                    itemViews[colIndex] = getSingleView(getItemsPerRow() * position
-                            + colIndex,
+                    itemViews[colIndex] = getSingleView(firstIndex + colIndex,
                             itemViews[colIndex], parent);
                     // A slot left empty by a short last row gets its new cell added here
                     if (!added) {
-                        resizeViewForItem(parent, itemViews[colIndex]);
+                        if (!sized) {
+                            itemWidth = getItemWidth(parent, itemsPerRow);
+                            itemHeight = (int) (itemWidth / getWidthHeightRatio());
+                            sized = true;
+                        }
+                        resizeViewForItem(itemViews[colIndex], itemWidth, itemHeight);
                         ((LinearLayout) lineView).addView(itemViews[colIndex]);
                     }
                     itemViews[colIndex].setVisibility(View.VISIBLE);
